The container builder only lets callers attach lifecycle handlers through four fixed methods, one per event type. A handler that belongs on several phases, such as one that logs or records every lifecycle step, needs one call per phase. Setup code that chooses the phase at runtime needs a switch over the event type just to pick the right method. The builder should offer one public `addHandler` method that takes a handler and any number of event types. Handlers must keep running in the order they were added, and the existing four methods must behave exactly as they do today.

The builder keeps an `EnumMap` from `ContainerEventType` to a `LinkedList` of consumers. The constructor fills it with an empty list for every event type. Each of `addBeforeStart`, `addAfterStart`, `addBeforeStop` and `addAfterStop` fetches one fixed list with `eventHandlers.get(...)` and appends the handler. The same map goes by reference to the built container through `getEventHandlers()`. That is how `GenericContainerBuilder.build()` receives it, so the container probably runs each list in order when the matching event fires.

The weakness is that the event type only appears inside the method names. The enum is already the key of the map, but callers cannot pass a value of it. Attaching one consumer to `BEFORE_START` and `AFTER_STOP` takes two separate calls. Code that holds a `ContainerEventType` in a variable, for example from a table of phases, has to branch to reach the right method. It would also have to grow if the enum ever gains a value.

My plan is one public method, `addHandler(Consumer<? super T> eventHandler, ContainerEventType... types)`. It loops over the given types and appends the handler to each list. The four named methods stay as thin conveniences that delegate to it with their single type, so the map's lists are filled in exactly one place. I put the handler first and the types as varargs so a single call covers one phase or all of them. The alternative is a method taking one type. That fixes the runtime-selection case but still needs repeated calls for the multi-phase case. The alternative of exposing the map publicly would let callers replace or clear lists that the built container shares, so I don't take it.

The ordering comment now on `addBeforeStart` says handlers of one type run in the order they were added. It moves into `addHandler`, because that is where the append happens for every path. The constructor comment says the add* methods can call `get()` without a null check. That becomes slightly off once only `addHandler` calls `get()`, so I reword it to name the method that relies on the pre-filled lists.

Some edge cases. An empty varargs array registers nothing and just returns the builder. I state that in the javadoc rather than throwing, since calling with no types is harmless. A type listed twice appends the handler twice, so it runs twice for that event. That follows from the plain loop, and the javadoc says so, so nobody is surprised. A null element makes `EnumMap.get(null)` return null, and the following `add` throws a `NullPointerException`. Any types listed before the null have already received the handler. I treat that as caller misuse and do not add extra validation for it.

The behaviour of existing calls does not change. Take `addBeforeStart(h)` followed by `addBeforeStart(g)`. Today that leaves the `BEFORE_START` list as [h, g]. With the new lines, both calls go through `addHandler(h, ContainerEventType.BEFORE_START)` and then the same for g, so the list is again [h, g] and the other three lists stay empty. The return value is still `instance()`, so chaining keeps the concrete builder type. `GenericContainerBuilder` only relies on `instance()`, `build()` and the protected getters, and none of those change.

The new capability shows in this example. `addHandler(log, ContainerEventType.BEFORE_START, ContainerEventType.AFTER_STOP)` appends `log` to the `BEFORE_START` and `AFTER_STOP` lists and leaves `AFTER_START` and `BEFORE_STOP` untouched. Today the same result needs `addBeforeStart(log).addAfterStop(log)`. Because the map is shared by reference, handlers added this way after `build()` still reach the container, just as with the named methods. The enum is probably public, since it appears in the protected `getEventHandlers()` signature that a subclass in another package could use. That still has to be checked for outside callers to use the new method.

A test should pin down a few things. The named methods and `addHandler` with the same single type must produce identical lists. A multi-type call must put the handler into exactly the listed types and no others. Mixing `addBeforeStart` and `addHandler` on `BEFORE_START` must preserve insertion order. An empty type list must leave every list empty, and a repeated type must yield two entries. A check that a handler added after `build()` still appears in the built container's map would guard the by-reference sharing as well.

@@ -44,8 +44,8 @@
         this.toCopy = new HashSet<>();
         eventHandlers = new EnumMap<>(ContainerEventType.class);
 
-        // Every event type starts with an empty list, so the add* methods can call get() without a
-        // null check.
+        // Every event type starts with an empty list, so addHandler can call get() without a null
+        // check.
         Stream.of(ContainerEventType.values()).forEach(type ->
             eventHandlers.put(type, new LinkedList<>()));
     }
@@ -183,15 +183,30 @@
     }
 
     /**
+     * Add an event handler for one or more event types. The handler is appended to the handlers of
+     * each listed type, once per mention, so listing a type twice makes the handler run twice for it.
+     * Listing no types registers nothing.
+     *
+     * @param eventHandler Event handler
+     * @param types        Event types the handler runs on
+     * @return The current builder instance (fluent interface)
+     */
+    public final U addHandler(final Consumer<? super T> eventHandler, final ContainerEventType... types) {
+        // Handlers of one type run in the order they were added.
+        for (final ContainerEventType type : types) {
+            eventHandlers.get(type).add(eventHandler);
+        }
+        return instance();
+    }
+
+    /**
      * Add a pre-start handler
      *
      * @param eventHandler Event handler
      * @return The current builder instance (fluent interface)
      */
     public final U addBeforeStart(final Consumer<? super T> eventHandler) {
-        // Handlers of one type run in the order they were added.
-        eventHandlers.get(ContainerEventType.BEFORE_START).add(eventHandler);
-        return instance();
+        return addHandler(eventHandler, ContainerEventType.BEFORE_START);
     }
 
     /**
@@ -201,8 +216,7 @@
      * @return The current builder instance (fluent interface)
      */
     public final U addAfterStart(final Consumer<? super T> eventHandler) {
-        eventHandlers.get(ContainerEventType.AFTER_START).add(eventHandler);
-        return instance();
+        return addHandler(eventHandler, ContainerEventType.AFTER_START);
     }
 
     /**
@@ -212,8 +226,7 @@
      * @return The current builder instance (fluent interface)
      */
     public final U addBeforeStop(final Consumer<? super T> eventHandler) {
-        eventHandlers.get(ContainerEventType.BEFORE_STOP).add(eventHandler);
-        return instance();
+        return addHandler(eventHandler, ContainerEventType.BEFORE_STOP);
     }
 
     /**
@@ -222,8 +235,7 @@
      * @return The current builder instance (fluent interface)
      */
     public final U addAfterStop(final Consumer<? super T> eventHandler) {
-        eventHandlers.get(ContainerEventType.AFTER_STOP).add(eventHandler);
-        return instance();
+        return addHandler(eventHandler, ContainerEventType.AFTER_STOP);
     }
 
     /**
